Moss spreading is gated by a single roll whose 1% odds are written straight into the procedure. Anyone who wants faster moss in a test world, slower moss on a server, or a deterministic run (always or never spreading) has to change the procedure itself. The spread chance should be something a caller can pass in with the other dependencies. It must stay optional: callers that pass only world and coordinates keep exactly today's 1% behaviour, and the two follow-up procedures keep running on every call as they do now.

Today, once the four required dependencies pass their checks and the space above the position is neither sky-visible nor solid, everything hinges on `Math.random() < 0.01`. That literal is the only knob on how aggressively moss takes over, and nothing outside the procedure can reach it. The dependencies map is already the way callers hand data to this procedure, so an extra optional entry is the natural place for the odds.

I considered a public static field that other code could assign. The map, though, is how every caller already talks to this procedure, and a per-call value lets different blocks or triggers use different odds without sharing global state. So I read an optional "chance" key, and keep 0.01 as a named constant, DEFAULT_SPREAD_CHANCE, that applies whenever the key is absent.

The required keys are handled strictly: a missing one logs a warning and returns, and a null one returns silently. Neither pattern fits an optional value, because returning early would also skip MossBlockSpread2Procedure and MossSpread3Procedure. So I read "chance" after the required checks and never return because of it. If the value is a Number, I take its doubleValue. Otherwise, whether it is absent, null, a String or anything else, the default stays. That means a Long or Float works for the chance, even though the coordinates still reject those types with a ClassCastException. Since this value is optional, widening it is friendlier than throwing, and the javadoc says so plainly so nobody assumes the coordinates changed too.

NaN needs a case of its own. `Math.random() < NaN` is always false, so a NaN would silently switch spreading off. I treat NaN as "not given" and keep the default. Out-of-range numbers need no clamping, because the comparison already behaves sensibly. Math.random() returns a value in [0, 1), so a chance of 0 or anything negative never passes, and 1 or above always passes. I document that rather than adding code for it.

Some examples. With dependencies {world, x=10, y=64, z=-3} and nothing else, the roll is `Math.random() < 0.01` both before and after, and about one qualifying call in 100 tries the twelve neighbour groups. Adding "chance" → 1 (an Integer) means every qualifying call tries all twelve groups. Today that key is ignored and the odds stay at 1%. With "chance" → 0.0F, no call ever converts anything, but both follow-up procedures still run with the same x, y and z as boxed Doubles. With "chance" → "often", the value is not a Number, so the odds fall back to 1%.

Several comments describe the roll as a fixed 1% and would become false. These are the comment right above the roll and the closing comment that says the follow-ups run "whether or not the 1% roll passed". I reword each one around a configurable chance with a 1% default. That closing comment also gets a note that "chance" is not forwarded. The follow-up maps are still built from world, x, y and z only, and I leave them that way, because those procedures probably have their own odds and dependency checks that I do not want to disturb.

Existing callers need nothing new. The caller in MossBlockBlock builds its map from world and coordinates, so it keeps getting the default. No import is needed, since Number and Double are in java.lang.

A test should pin down five cases. With no "chance" key, the behaviour must match the 1% default. A chance of 1.0 must always reach the neighbour groups, and a chance of 0 must never reach them. A NaN or non-numeric value must fall back to the default. In every one of these cases, both follow-up procedures must still be invoked exactly once.

@@ -14,14 +14,24 @@
 
 /**
  * Each call may turn neighbouring blocks of five listed kinds into MossBlockBlock and put a plant
- * on top of each converted block. It then always passes the same position to two follow-up
- * procedures.
+ * on top of each converted block. How often that happens is set by the optional "chance"
+ * dependency. It then always passes the same position to two follow-up procedures.
  */
 public class MossBlockSpreadProcedure {
+	/**
+	 * Chance used when the "chance" dependency is absent, null, not a Number or NaN.
+	 */
+	private static final double DEFAULT_SPREAD_CHANCE = 0.01;
+
 	/**
 	 * dependencies must map "world" to an IWorld and "x", "y", "z" to an Integer or a Double. Any
 	 * other number type, such as Long or Float, fails the casts below with a ClassCastException
 	 * instead of being converted.
+	 *
+	 * dependencies may also map "chance" to any Number giving the probability, per call, that the
+	 * twelve neighbour groups are tried. 0 or less never tries them and 1 or more always does.
+	 * Unlike the coordinates, a Long or Float is accepted here. Without a usable value,
+	 * DEFAULT_SPREAD_CHANCE applies.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns without logging; only an absent key
@@ -55,12 +65,23 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The spread chance is optional: a missing, null or non-numeric value is not logged, does
+		// not stop the procedure and leaves the default in place. NaN is treated the same way,
+		// since comparing against it would never pass.
+		double chance = DEFAULT_SPREAD_CHANCE;
+		Object chanceDependency = dependencies.get("chance");
+		if (chanceDependency instanceof Number) {
+			double requestedChance = ((Number) chanceDependency).doubleValue();
+			if (!Double.isNaN(requestedChance))
+				chance = requestedChance;
+		}
 		// When covered, rarely convert adjacent stone/dirt blocks to moss and grow plants on top depending on light
 		if (!world.func_175710_j(new BlockPos(x, y + 1, z))
 				&& !(world.func_180495_p(new BlockPos(x, y + 1, z))).func_200132_m()) {
-			// One 1% roll guards all twelve neighbour groups below. About one call in 100 tries
-			// all twelve together; the others go straight to the follow-up procedures.
-			if (Math.random() < 0.01) {
+			// One roll against chance guards all twelve neighbour groups below. With the default
+			// of 1%, about one call in 100 tries all twelve together; the others go straight to
+			// the follow-up procedures.
+			if (Math.random() < chance) {
 				// Each group reads the block above its target, checks the target against the five
 				// listed blocks, and places a plant above the target. The groups run in a fixed
 				// order: x+1, x-1, z-1 and z+1 at y, then x±1 at y+1, x±1 at y-1, z±1 at y+1, and
@@ -315,9 +336,10 @@
 				}
 			}
 		}
-		// This runs on every call that passed the dependency checks, whether or not the 1% roll
+		// This runs on every call that passed the dependency checks, whether or not the spread roll
 		// passed, and after all the writes above. x, y and z are passed as boxed Doubles even when
-		// Integers came in, inside a new HashMap built for each call.
+		// Integers came in, inside a new HashMap built for each call. The "chance" dependency is
+		// not passed on.
 		MossBlockSpread2Procedure.executeProcedure(
 				Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
 						new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
